Layer blocks feed the raw animated value straight into their layer properties. When the animatable overshoots its 0 to 1 range, as a spring typically does, the layer is pushed past its resting state for a few frames. Examples are a scale below its end point, an offset beyond its target, or a scrim stronger than requested. Callers need a way to ask for the value to be held within 0 to 1. Every existing construction must keep behaving exactly as it does now. The pixel offset kind should not be clamped, because its value is not a fraction.

Every kind in invoke reads the animated value once with ((Number) animatable.d()).floatValue() and combines it with amount. Nothing limits that value. Most kinds treat it as a progress fraction, and the comments already spell out what happens at value 0 and value 1. Kind 3 describes "at value 1 (blur 0), at value 0". Kind 7 says C "receives -10 at animated value 0 and 0 at value 1". Kind 5 hands the value to OnboardingKt.lerpFloat as the fraction between 1.0 and 0.08. Nothing in the block stops a value of 1.15 or -0.2 from arriving, and an animatable driven by a spring or an overshooting easing produces exactly such values near the end of its run.

Some numbers show the effect. For kind 7 with amount 30, n is -10. At value -0.2 the block passes (1 - (-0.2)) * -10 = -12 to C, beyond the -10 the comment names as the value-0 end. For kind 1 with amount 0.4 and value 1.2, y2.v_2.c receives 0.48 instead of the 0.4 ceiling a caller would expect. For kind 5, lerpFloat(1.0f, 0.08f, 1.15f) is probably 1 + (0.08 - 1) * 1.15 = -0.058 if lerpFloat is a plain linear interpolation. The same d would then go to both k and l, so the layer would briefly receive a negative value for both.

Kind 3 already guards part of this. Its blur is built only when blur > 0.05f and floatValue > 0.0f, so an overshoot to 1.1 gives blur -2 and null is passed to i. An undershoot to -0.1 gives blur 22, but floatValue > 0 fails, so null is passed as well. The value itself still goes unguarded to b, as 1.1 or -0.1. The guard protects only the blur half of the kind.

Clamping unconditionally would be the simplest fix, but it changes what current screens get. The sheet, preview, folder row and first-run call sites may rely on the overshoot as part of their feel, and the task is to offer the limit, not to impose it. So the clamp becomes opt-in. I add a final boolean field that says whether to clamp, plus two constructors taking it as a fourth argument, one for each existing argument order. The three-argument constructors then delegate with false. Every current call, such as new AnimatedLayerBlock(maxWidth, animatable, 7) or new AnimatedLayerBlock(modifier, elevation, 0), still compiles against the same signature and still sees the raw value.

The other design the code suggests is clamping on the caller's side, by wrapping the animatable or coercing its target. That does not work here. The block reads animatable.d() itself on every invocation, so the caller has no per-frame hook between the read and the use. Wrapping the animatable would mean building a second w0.b_2 of the block's own shape. Putting the limit next to the read is the smallest place where it can sit.

To avoid repeating the clamp in eight branches, I add a private fraction() method. It reads the value exactly as today, then returns Math.max(0.0f, Math.min(1.0f, value)) when the flag is set, or the value unchanged otherwise. Each branch that treats the value as a fraction calls fraction() in place of its inline read: kinds 0, 1, 2, 3, 5, 6, 7 and the default. Each branch still reads the animatable exactly once per call, as today, so the number of d() reads does not change.

Kind 4 is the exception. It computes hg.a_2.c(value + amount) and packs it as the y half of an o4.j offset. There the value is a position, not a progress. Clamping it to 0..1 would pin the offset to within one unit of amount, which is clearly wrong. Kind 4 keeps its direct animatable.d() read, and its comment gains a note explaining why the flag does not apply to it, so a later reader does not "fix" it.

Several comments need mending. The class header says both constructors "store the same three fields". That becomes four fields, with the three-argument forms defaulting the clamp off, and the header should describe the option. The case 1 comment speaks of "the animated value scaled by amount" and should now say the fraction, which is the possibly clamped value. Its worked example of 0.5 with 0.4 giving 0.2 stays true either way. The comments on kinds 3 and 7 talk about values 0 and 1 and stay accurate, because those values pass through the clamp untouched.

NaN needs a note. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, so a NaN from the animatable passes through with the flag on, just as it does today. I mention that in the helper's doc so nobody mistakes the clamp for a NaN filter. Infinite values are clamped to 0 or 1 with the flag on.

With the flag on, the examples come out as follows. Kind 7 at -0.2 gives (1 - 0) * -10 = -10. Kind 1 at 1.2 with amount 0.4 gives 0.4. Kind 5 at 1.15 gives lerpFloat(1.0, 0.08, 1.0), probably 0.08, the resting end. Kind 3 at 1.1 with amount 20 passes 1.0 to b and gets blur 0, so null reaches i. At -0.1 it passes 0 to b with blur 20, and still null because 0 is not above zero. The default kind at 1.3 with amount 50 passes 50 to C instead of 65. With the flag off, every one of these is unchanged from today.

A test should pin down several cases. A block built with the three-argument constructors passes an overshooting value through unchanged for every kind. The same block built with the flag clamps values below 0 and above 1 for kinds 0 to 3, 5, 6, 7 and the default. Kind 4 produces the same packed offset whether or not the flag is set. Values already inside 0..1, such as 0.5, give identical results with the flag on or off.

@@ -2,8 +2,10 @@
  * One callback with nine behaviours chosen by kind. Each reads the current float from animatable
  * through d() and combines it with amount. Most kinds take a graphics-layer receiver and adjust
  * it, kind 1 draws in a drawWithContent scope, and kind 4 returns a packed offset instead of the
- * unit result. The two constructors differ only in argument order, and both store the same three
- * fields.
+ * unit result. The constructors differ only in argument order, and all store the same four
+ * fields; the three-argument forms leave clampFraction off. With clampFraction on, every kind
+ * except 4 limits the animated value to 0 to 1 before using it, so an overshooting animation
+ * cannot push a layer past its end states.
  */
 package app.ui4;
 
@@ -17,17 +19,41 @@
     public final int kind;
     public final float amount;
     public final w0.b_2 animatable;
+    /**
+     * When true, every kind except 4 clamps the animated value to the range 0 to 1 before using
+     * it. Kind 4 treats the value as an offset, not a fraction, and always uses it as read.
+     */
+    public final boolean clampFraction;
 
     public AnimatedLayerBlock(float amount, w0.b_2 animatable, int kind) {
+        this(amount, animatable, kind, false);
+    }
+
+    public AnimatedLayerBlock(float amount, w0.b_2 animatable, int kind, boolean clampFraction) {
         this.kind = kind;
         this.amount = amount;
         this.animatable = animatable;
+        this.clampFraction = clampFraction;
     }
 
     public AnimatedLayerBlock(w0.b_2 animatable, float amount, int kind) {
+        this(animatable, amount, kind, false);
+    }
+
+    public AnimatedLayerBlock(w0.b_2 animatable, float amount, int kind, boolean clampFraction) {
         this.kind = kind;
         this.animatable = animatable;
         this.amount = amount;
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Reads the current animated value once, limited to 0 to 1 when clampFraction is set. NaN is
+     * passed through unchanged either way.
+     */
+    private float fraction() {
+        float value = ((Number) animatable.d()).floatValue();
+        return clampFraction ? Math.max(0.0f, Math.min(1.0f, value)) : value;
     }
 
     @Override
@@ -38,24 +64,24 @@
                 fg.l_2.f(graphicsLayer, "$this$graphicsLayer");
                 // Kinds 0, 2 and 6 share this path, handing the animated value and amount to
                 // PreviewCardKt.applyBlur.
-                PreviewCardKt.applyBlur(graphicsLayer, ((Number) animatable.d()).floatValue(), amount);
+                PreviewCardKt.applyBlur(graphicsLayer, fraction(), amount);
                 break;
             case 1:
                 r3.k0_2 drawContextScope = (r3.k0_2) value;
                 fg.l_2.f(drawContextScope, "$this$drawWithContent");
-                // The second argument to y2.v_2.c is the animated value scaled by amount, so value
-                // 0.5 with amount 0.4 gives 0.2.
-                a3.f_2.p(drawContextScope, y2.v_2.c(y2.v_2.b, ((Number) animatable.d()).floatValue() * amount), 0L, 0L, 0.0f, 0, 126);
+                // The second argument to y2.v_2.c is the animated fraction scaled by amount, so
+                // value 0.5 with amount 0.4 gives 0.2.
+                a3.f_2.p(drawContextScope, y2.v_2.c(y2.v_2.b, fraction() * amount), 0L, 0L, 0.0f, 0, 126);
                 break;
             case 2:
                 y2.o0_2 graphicsLayer2 = (y2.o0_2) value;
                 fg.l_2.f(graphicsLayer2, "$this$graphicsLayer");
-                PreviewCardKt.applyBlur(graphicsLayer2, ((Number) animatable.d()).floatValue(), amount);
+                PreviewCardKt.applyBlur(graphicsLayer2, fraction(), amount);
                 break;
             case 3:
                 y2.o0_2 graphicsLayer3 = (y2.o0_2) value;
                 fg.l_2.f(graphicsLayer3, "$this$graphicsLayer");
-                float floatValue = ((Number) animatable.d()).floatValue();
+                float floatValue = fraction();
                 graphicsLayer3.b(floatValue);
                 // Blur grows as the animated value falls: with amount 20 and value 0.25 it is (1 -
                 // 0.25) * 20 = 15.
@@ -67,7 +93,8 @@
                 break;
             case 4:
                 fg.l_2.f((o4.c_2) value, "$this$offset");
-                // packs x = 0 and the rounded y into a single offset value
+                // packs x = 0 and the rounded y into a single offset value; the value here is a
+                // position rather than a fraction, so it is read raw and clampFraction does not apply
                 return new o4.j((long) 0 << 32 | hg.a_2.c(((Number) animatable.d()).floatValue() + this.amount) & 0xffffffffL);
             case 5:
                 y2.o0_2 graphicsLayer4 = (y2.o0_2) value;
@@ -75,7 +102,7 @@
                 graphicsLayer4.b(this.amount);
                 // lerpFloat gets 1.0 and 0.08 as endpoints and the animated value as the fraction;
                 // the same d goes to both k and l, so the two stay equal.
-                float d = OnboardingKt.lerpFloat(1.0f, 0.08f, ((Number) animatable.d()).floatValue());
+                float d = OnboardingKt.lerpFloat(1.0f, 0.08f, fraction());
                 graphicsLayer4.k(d);
                 graphicsLayer4.l(d);
                 graphicsLayer4.z(y2.q_2.i(0.5f, 0.4f));
@@ -83,7 +110,7 @@
             case 6:
                 y2.o0_2 graphicsLayer5 = (y2.o0_2) value;
                 fg.l_2.f(graphicsLayer5, "$this$graphicsLayer");
-                PreviewCardKt.applyBlur(graphicsLayer5, ((Number) animatable.d()).floatValue(), amount);
+                PreviewCardKt.applyBlur(graphicsLayer5, fraction(), amount);
                 break;
             case 7:
                 y2.o0_2 graphicsLayer6 = (y2.o0_2) value;
@@ -91,14 +118,14 @@
                 // n is a third of amount, negated: amount 30 gives -10, so C receives -10 at
                 // animated value 0 and 0 at value 1.
                 float n = -this.amount / 3.0f;
-                graphicsLayer6.C((1.0f - ((Number) animatable.d()).floatValue()) * n);
+                graphicsLayer6.C((1.0f - fraction()) * n);
                 break;
             default:
                 y2.o0_2 graphicsLayer7 = (y2.o0_2) value;
                 fg.l_2.f(graphicsLayer7, "$this$graphicsLayer");
                 // The default kind passes animated value times amount straight to C, growing with
                 // the value rather than shrinking like kind 7.
-                graphicsLayer7.C(((Number) animatable.d()).floatValue() * amount);
+                graphicsLayer7.C(fraction() * amount);
                 break;
         }
         return pf.y_2.a;
